When showAd runs before any ad has loaded, the failure reaches the show listener as a bare -1 and a Chinese-only message. Callers that display or log this text, or want to tell this case apart from SDK errors, have nothing readable or stable to rely on. The code should stay -1.

Today the guard at the top of showAd handles a missing cached ad by logging a hard-coded Chinese string and then calling listener.onAdFailed(-1, ...) with that same literal. The literal appears twice, and the code is a bare number. A caller that wants to react to "not loaded yet" differently from a real SDK show failure has to hard-code -1 itself. Any caller that shows or records the message gets text that only Chinese readers understand, while the SDK failures passed through from adError carry English text. The message is the wording callers see, so it should be clear, in one place, and reachable from outside the class.

I want public constants on the class for the code and the message, each with a short comment, and the guard should use them for both the log line and the listener call. That removes the duplicate literal and gives callers a name to compare against. I also considered only rewording the two literals in place. That fixes the language but leaves callers hard-coding -1 and a string. I also considered moving the text into Android string resources, but showAd would then need a Context lookup only for an error path, and the other log texts in the class are plain literals too.

The value stays -1, so existing callers that check for -1 behave as before. Only the message text changes, and it now reads "App open ad is not loaded yet; call loadAd before showAd". For example, if showAd runs on a fresh instance, the listener now gets onAdFailed(-1, "App open ad is not loaded yet; call loadAd before showAd") instead of onAdFailed(-1, "先加载再显示广告!!"). The log line under the "LZzz!AD" tag changes the same way. The comment above the guard names the code as -1, and I will update it to point at the constants so it stays accurate.

A test should call showAd with no prior load and assert that the listener receives exactly the constant code and message, and that no content callback is installed. Nothing else in the class changes, including the failures passed through from the SDK and the finishing-activity path in loadAndShowAd.

@@ -22,6 +22,17 @@
 import com.velrania.lib.ad.interf.IRequestListener;
 
 public class AdmobOpenAd implements IAppOpenAd {
+
+    /**
+     * Code passed to IAdShowListener#onAdFailed when showAd is called before an ad has loaded.
+     * It keeps the value -1 so existing checks against that number still match.
+     */
+    public static final int ERROR_CODE_NOT_LOADED = -1;
+
+    /**
+     * Message passed together with ERROR_CODE_NOT_LOADED; it is also the text written to the log.
+     */
+    public static final String ERROR_MSG_NOT_LOADED = "App open ad is not loaded yet; call loadAd before showAd";
 
     private IRequestListener<String> requestListener;
     private String adId;
@@ -73,11 +84,11 @@
 
     @Override
     public void showAd(Activity activity, IAdShowListener listener) {
-        // Without a cached ad the show fails at once with code -1 and no content callback is
-        // installed.
+        // Without a cached ad the show fails at once with ERROR_CODE_NOT_LOADED (-1) and
+        // ERROR_MSG_NOT_LOADED, and no content callback is installed.
         if (appOpenAd == null) {
-            Log.w("LZzz!AD", "先加载再显示广告!!");
-            listener.onAdFailed(-1, "先加载再显示广告!!");
+            Log.w("LZzz!AD", ERROR_MSG_NOT_LOADED);
+            listener.onAdFailed(ERROR_CODE_NOT_LOADED, ERROR_MSG_NOT_LOADED);
             return;
         }
         // The callback is set before show is called so the displayed and dismissed events are not
